The tests pin only part of the chat text that players see from the mod. There is no check that the settings line follows every change, such as turning sprint off, a new distance, clearing the target with /unfollow or switching to a second player. Toggling a boolean option from on back to off is not checked. Neither is a distance at either end of the advertised 0.5 to 16 range, or what completion offers after camera, sprint or jump. Reworded or reformatted replies could slip through. Every reply a player reads, and every value the help line advertises, should be pinned exactly.

The test class drives the mod through its entrypoint and compares whole chat replies with assertEquals. What it compares, though, is a narrow set of states. The options line is checked twice. Once is the default state with no target, after a target has been lost. Once is after camera on and jump off with Alex as target. Nothing shows the line changing for sprint or for distance, or falling back to none after an explicit /unfollow. A mistake in how any of those fields is rendered would still pass, for example sprint always printed as on, or the distance shown with the wrong precision. That line is the only place a player can read back the full state, so every field in it deserves a check.

The boolean options loop walks a bare show, on, off and toggle, then shows "is on." It checks toggle in one direction only, from off to on. A toggle that always sets on would pass. The loop also never reads "is off." back through the bare show command after a change. I can extend each pass with a second toggle, which must print "is now off.", and a bare show, which must print "is off.". Each iteration starts from the state the option reached before, so this keeps to the loop's own pattern.

The distance test checks the usage line and one value, 4, which prints as "Follow distance set to 4.0 blocks.". The usage text advertises the range as 0.5-16, yet neither end is exercised. I want a test that sets 0.5 and 16 and checks two things. The reply must read "0.5 blocks." and "16.0 blocks.", and the options line must read distance=0.5 and distance=16.0. I infer the format from the existing cases, where 4 comes back as 4.0 and the default shows as 2.5. Those two cases fit a float printed with its decimal, which is why I expect 16 to come back as 16.0.

To show that 16 really is in force and not just echoed, I reuse the idea of the 4.0 case. There, Alex placed at 3.9 blocks means no key is pressed after one tick. The same holds at 15.9 against a 16.0 stop distance. This ties the chat reply to behaviour, as the existing distance test does.

Completion after a boolean option is untested. The help line promises on, off and toggle, so completing "follow camera ", "follow sprint " and "follow jump " should offer exactly those three. The root completion test shows that complete returns a sorted list. Sorted, that gives "off", "on", "toggle". That is probably the case here too, since these look like plain literals under each option. A loop over the three option names keeps it to one short test.

Replacing a target without /unfollow first is an ordinary thing for a player to do, and no test covers its text. Today only a single /follow is checked, with the reply "Now following aLEX. Use /unfollow to stop.". A second /follow Steve while following Alex should reply "Now following Steve. Use /unfollow to stop.". The options line should then name Steve with every other setting at its default. I write this against the reply template already pinned, so it adds no wording of my own.

For the lost-target test, after "Could not find Nobody." and the options line with Target=none, I add two checks. Forty more ticks must print nothing, and no key may be held. Together they pin that the report is printed once and not repeated every forty ticks. For the unfollow test, the options line after "Stopped following." should read Target=none with the defaults. That shows that /unfollow clears the target and does not just release keys.

I considered writing brand-new chat texts, such as a message for /unfollow with no target, or for a distance outside the range. Nothing in these tests states what those replies say. Writing them would invent wording the mod may not use, so I keep to texts the existing assertions already pin or that follow directly from them. For the same reason I leave the followed name's case in the options line alone. Only the reply is known to echo the name as typed.

Two examples show what the new checks catch. Suppose the options line ignored the sprint setting. "follow sprint off" then "follow distance 8" would print "Target=Alex, camera=on, sprint=on, jump=off, distance=8.0." The new expectation, "sprint=off", catches that where today nothing does. Suppose instead that toggle simply set on. The current loop passes, because its only toggle starts from off. The new second toggle expects "is now off." and would get "is now on.".

The class header says each test checks chat text, keys and yaw. I add a sentence that replies are compared whole, so wording, punctuation and number format are pinned. That tells a future maintainer that a text change must come with a matching change here. No existing assertion is dropped or loosened. Every change adds checks or new tests, and the shared help constant stays as it is.

@@ -2,7 +2,8 @@
  * Drives each command and the tick handler through the entrypoint named in fabric.mod.json, as
  * StandInClient loads it. Each test checks the chat text printed, the keys held and the local
  * player's yaw. Every test begins from Game.reset, so no target is set and the defaults are camera
- * off, sprint on, jump on and distance 2.5.
+ * off, sprint on, jump on and distance 2.5. Chat replies are compared whole, so their wording,
+ * punctuation and number format are pinned here.
  */
 package com.talrator.followthem;
 
@@ -65,6 +66,9 @@
 		// with none.
 		assertEquals("[Follow Them] Could not find Nobody.", tick(1));
 		assertEquals("[Follow Them] Target=none, camera=off, sprint=on, jump=on, distance=2.5.", run("follow options"));
+		// The report is printed once. Later ticks with no target stay silent and hold no key.
+		assertEquals("", tick(40));
+		assertEquals("", keys());
 	}
 
 	@Test
@@ -79,6 +83,7 @@
 		assertEquals("", keys());
 		tick(1);
 		assertEquals("", keys());
+		assertEquals("[Follow Them] Target=none, camera=off, sprint=on, jump=on, distance=2.5.", run("follow options"));
 	}
 
 	@Test
@@ -92,6 +97,16 @@
 			assertEquals(label + " is now off.", run("follow " + option[0] + " off"));
 			assertEquals(label + " is now on.", run("follow " + option[0] + " toggle"));
 			assertEquals(label + " is on.", run("follow " + option[0]));
+			assertEquals(label + " is now off.", run("follow " + option[0] + " toggle"));
+			assertEquals(label + " is off.", run("follow " + option[0]));
+		}
+	}
+
+	@Test
+	void completionAfterABooleanOptionListsItsValues() {
+		// Each boolean option offers the three values named in the help line, sorted.
+		for (String option : List.of("camera", "sprint", "jump")) {
+			assertEquals(List.of("off", "on", "toggle"), complete("follow " + option + " "));
 		}
 	}
 
@@ -107,11 +122,38 @@
 	}
 
 	@Test
+	void distanceAcceptsBothEndsOfTheRangeAndOptionsShowIt() throws Exception {
+		// The usage line names 0.5 and 16 as the bounds. Both are accepted, and the reply and the
+		// options line print the value with its decimal.
+		assertEquals("[Follow Them] Follow distance set to 0.5 blocks.", run("follow distance 0.5"));
+		assertEquals("[Follow Them] Target=none, camera=off, sprint=on, jump=on, distance=0.5.", run("follow options"));
+		assertEquals("[Follow Them] Follow distance set to 16.0 blocks.", run("follow distance 16"));
+		assertEquals("[Follow Them] Target=none, camera=off, sprint=on, jump=on, distance=16.0.", run("follow options"));
+		HOST.place("Alex", 0, 64, 15.9);
+		run("follow Alex");
+		tick(1);
+		// At 15.9 blocks Alex is inside the 16.0 stop distance, so no key is pressed.
+		assertEquals("", keys());
+	}
+
+	@Test
 	void optionsShowTheTargetAndEverySetting() throws Exception {
 		run("follow Alex");
 		run("follow camera on");
 		run("follow jump off");
 		assertEquals("[Follow Them] Target=Alex, camera=on, sprint=on, jump=off, distance=2.5.", run("follow options"));
+		run("follow sprint off");
+		run("follow distance 8");
+		assertEquals("[Follow Them] Target=Alex, camera=on, sprint=off, jump=off, distance=8.0.", run("follow options"));
+	}
+
+	@Test
+	void followingAnotherPlayerReplacesTheTarget() throws Exception {
+		run("follow Alex");
+		// A second /follow needs no /unfollow first. The reply and the options line name the new
+		// target.
+		assertEquals("[Follow Them] Now following Steve. Use /unfollow to stop.", run("follow Steve"));
+		assertEquals("[Follow Them] Target=Steve, camera=off, sprint=on, jump=on, distance=2.5.", run("follow options"));
 	}
 
 	@Test
